The DAO knows every column of DOODLE_ENTITY: its name, its Java type, its ordinal and whether it may be NULL. Yet it cannot create or drop its own table. Any code that sets up the database has to spell out the same ten columns again by hand. Nothing keeps that copy in step with Properties, or with the order and nullability that the bind and read methods assume.

The DAO should offer the usual greenDAO static `createTable` and `dropTable` entry points, both with an "if (not) exists" switch. The schema they produce must agree with how entities are bound and read.

The DAO maps DoodleEntity to DOODLE_ENTITY through greenDAO's AbstractDao. Properties lists ten columns with ordinals 0 to 9 and the column names `_id`, BACKGROUND, FOREGROUND, IMAGE, UPDATE_TIME, IS_GRID, ROW, COLUMN, SIZE and COLOR. Both bindValues overloads write parameters 1 to 10 in that order, and both readEntity overloads read offset+0 to offset+9. So the class already holds the whole shape of the table. What it lacks is the one thing that turns that shape into an actual table.

In greenDAO the DAO normally owns its DDL through two static methods. One is `createTable(Database, boolean ifNotExists)`, and the other is `dropTable(Database, boolean ifExists)`, which the master/open-helper code calls on create and upgrade. This class has neither. Whatever creates the table today probably does so with a hand-written SQL string kept somewhere else, and nothing ties that string to Properties. If someone renames a column in Properties, or inserts one, the DAO and the real table drift apart silently. The file's own header comment already warns that the ordinals, bind indexes and cursor offsets must stay aligned. The table definition is the fourth thing that has to stay aligned, and it does not live here at all.

I want the schema to come from the same place as the mapping. Rather than pasting a literal greenDAO-style CREATE string with the column names typed out a second time, I build the statement with a StringBuilder. A small private helper, `appendColumn`, takes a Property and an SQL type and appends the quoted `property.columnName` followed by the type. Property exposes `columnName` as a public final field, so no new dependency is needed beyond importing `org.greenrobot.greendao.database.Database`, the interface greenDAO hands to these static methods. With this approach a renamed column in Properties flows straight into the DDL. Only the SQL type and constraint are written per column, and those depend on the Java type, which the Property line states next to it.

Choosing the types is mostly mechanical. Id is a nullable Long and is the primary key. I declare it `INTEGER PRIMARY KEY`, which makes it SQLite's rowid alias. That matters for the comment in bindValues: when the id is null, parameter 1 is left NULL, SQLite assigns the next rowid, and updateKeyAfterInsert receives that value. I deliberately do not add AUTOINCREMENT. Plain rowid assignment is all the existing bind/insert logic relies on, and AUTOINCREMENT would add a sqlite_sequence table that nothing here asks for.

The primitive columns (background, updateTime, isGrid, row, column, size, color) become `INTEGER NOT NULL`. They can never be null on the Java side, and bindValues always binds them. isGrid is a boolean, but bindValues writes it as 1 or 0 through bindLong, and readEntity reads it with getShort and a nonzero test, so INTEGER is its natural storage type. foreground and image are Strings that bindValues skips when null. After clearBindings they stay NULL, so they must be plain nullable `TEXT`. Declaring them NOT NULL would make inserting an entity with a null image throw a constraint error. That would break behaviour that works today.

Quoting every identifier is not just style here. ROW and COLUMN are SQL keywords. An unquoted `COLUMN INTEGER` would parse in SQLite only because SQLite lets some keywords, COLUMN and ROW among them, fall back to plain names. The helper always wraps the name in double quotes, and the table name is quoted the same way.

Column order in the CREATE statement follows the ordinals. greenDAO's own queries select an explicit column list, so it would work in any order. However, a `SELECT *` passed to a raw query and then to readEntity depends on physical order. Keeping both aligned costs nothing, and I extend the header comment to say so.

Here is a concrete example. Today `createTable(db, true)` does not exist, and a caller has to supply the text itself. With the new method it executes `CREATE TABLE IF NOT EXISTS "DOODLE_ENTITY" ("_id" INTEGER PRIMARY KEY, "BACKGROUND" INTEGER NOT NULL, "FOREGROUND" TEXT, "IMAGE" TEXT, "UPDATE_TIME" INTEGER NOT NULL, "IS_GRID" INTEGER NOT NULL, "ROW" INTEGER NOT NULL, "COLUMN" INTEGER NOT NULL, "SIZE" INTEGER NOT NULL, "COLOR" INTEGER NOT NULL)`. With `ifNotExists` false, the same statement runs without the `IF NOT EXISTS ` part. `dropTable(db, true)` executes `DROP TABLE IF EXISTS "DOODLE_ENTITY"`, and with false it executes `DROP TABLE "DOODLE_ENTITY"`, which fails if the table is missing. That is the caller's choice to make.

For a second example, take an entity with id null, foreground "a" and image null. Against a table built by createTable, bindValues leaves parameters 1 and 4 NULL. SQLite assigns `_id`, for instance 1 on an empty table, and accepts the NULL IMAGE because that column is nullable. updateKeyAfterInsert then stores 1 on the entity. Nothing in the bind or read paths changes; they simply now have a schema that matches them by construction.

Existing databases are a concern. With `ifNotExists` true, createTable is a no-op on a device that already has DOODLE_ENTITY, so no stored data or format is touched. The NOT NULL constraints only apply to tables this method creates. For that reason the comment in readEntity about NULL coming back as the cursor's zero value stays true for tables made some other way. I reword it to say which case it covers instead of dropping it.

The comments also need care. The header now names the two new methods and adds createTable's column order to the list of things that must stay aligned. The Properties block gains short notes on which SQL type each kind of property gets. The IsGrid note now mentions that it is declared `INTEGER NOT NULL`. The bindValues comment points out that foreground and image are the only nullable non-key columns. The updateKeyAfterInsert comment explains where the key comes from. Each of these statements would otherwise leave the reader guessing how the schema and the mapping relate.

Nothing that callers use changes. The constructor still takes a DaoConfig and a DaoSession, as the session's own construction of the DAO requires. Properties keeps every field, and the Id property used in the activity's `where(...eq(id))` query is untouched. The new methods are static and additive. Whatever creates the table today can switch to them when convenient; until it does, nothing changes at runtime.

A test should open an in-memory database and call `createTable(db, false)`. It should then check through `PRAGMA table_info("DOODLE_ENTITY")` that the ten columns appear in ordinal order with the expected types and notnull flags. It should insert an entity with a null id and a null image, confirm the returned key equals the entity's id, and read the entity back unchanged. It should also confirm that a second `createTable(db, true)` succeeds while `createTable(db, false)` throws, and that `dropTable(db, true)` followed by another `dropTable(db, true)` does not throw.

@@ -3,9 +3,11 @@
  * Properties gives each of the ten columns an ordinal, a Java type, a field name and a column
  * name, with id as the primary key. The bindValues overloads write an entity's fields into
  * statement parameters 1 to 10, and the readEntity overloads read cursor columns offset+0 to
- * offset+9. The key methods read, test and write back the nullable Long id. Property ordinals,
- * bind indexes (ordinal + 1) and cursor offsets (offset + ordinal) must stay in the same order, or
- * fields get written to or read from the wrong column.
+ * offset+9. The key methods read, test and write back the nullable Long id. The static
+ * createTable and dropTable methods create and drop the table itself, taking every column name
+ * from Properties so the schema cannot drift from the mapping. Property ordinals, bind indexes
+ * (ordinal + 1), cursor offsets (offset + ordinal) and the column order in createTable must stay
+ * in the same order, or fields get written to or read from the wrong column.
  */
 package com.velvovan.xiaoheiwhiteboard.greendao;
 
@@ -17,6 +19,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -29,14 +32,20 @@
      * ...).
      */
     public static class Properties {
+        /**
+         * Declared INTEGER PRIMARY KEY by createTable, so it is the rowid alias and SQLite picks a
+         * value when parameter 1 is left NULL.
+         */
         public static final Property Id = new Property(0, Long.class, "id", true, "_id");
+        /** int and long properties are declared INTEGER NOT NULL by createTable. */
         public static final Property Background = new Property(1, int.class, "background", false, "BACKGROUND");
+        /** String properties are declared TEXT and stay nullable, matching bindValues. */
         public static final Property Foreground = new Property(2, String.class, "foreground", false, "FOREGROUND");
         public static final Property Image = new Property(3, String.class, "image", false, "IMAGE");
         public static final Property UpdateTime = new Property(4, long.class, "updateTime", false, "UPDATE_TIME");
         /**
-         * The flag is stored as an integer: bindValues writes 1 or 0, and readEntity treats any
-         * nonzero value as true.
+         * The flag is stored as an integer: createTable declares it INTEGER NOT NULL, bindValues
+         * writes 1 or 0, and readEntity treats any nonzero value as true.
          */
         public static final Property IsGrid = new Property(5, boolean.class, "isGrid", false, "IS_GRID");
         public static final Property Row = new Property(6, int.class, "row", false, "ROW");
@@ -49,11 +58,59 @@
         super(daoConfig, daoSession);
     }
 
+    /**
+     * Creates the DOODLE_ENTITY table. Columns are listed in Properties ordinal order, so a plain
+     * SELECT * returns them at the offsets readEntity expects. Every name is taken from
+     * Properties and quoted, which also keeps keywords such as ROW and COLUMN valid. Primitive
+     * properties are NOT NULL; foreground and image stay nullable because bindValues leaves them
+     * NULL when the entity holds null.
+     *
+     * @param ifNotExists when true, an existing table is left untouched instead of failing
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ");
+        if (ifNotExists) {
+            sql.append("IF NOT EXISTS ");
+        }
+        sql.append('"').append(TABLENAME).append("\" (");
+        appendColumn(sql, Properties.Id, "INTEGER PRIMARY KEY").append(", ");
+        appendColumn(sql, Properties.Background, "INTEGER NOT NULL").append(", ");
+        appendColumn(sql, Properties.Foreground, "TEXT").append(", ");
+        appendColumn(sql, Properties.Image, "TEXT").append(", ");
+        appendColumn(sql, Properties.UpdateTime, "INTEGER NOT NULL").append(", ");
+        appendColumn(sql, Properties.IsGrid, "INTEGER NOT NULL").append(", ");
+        appendColumn(sql, Properties.Row, "INTEGER NOT NULL").append(", ");
+        appendColumn(sql, Properties.Column, "INTEGER NOT NULL").append(", ");
+        appendColumn(sql, Properties.Size, "INTEGER NOT NULL").append(", ");
+        appendColumn(sql, Properties.Color, "INTEGER NOT NULL").append(')');
+        db.execSQL(sql.toString());
+    }
+
+    /**
+     * Drops the DOODLE_ENTITY table and every row in it.
+     *
+     * @param ifExists when true, a missing table is not an error
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        StringBuilder sql = new StringBuilder("DROP TABLE ");
+        if (ifExists) {
+            sql.append("IF EXISTS ");
+        }
+        sql.append('"').append(TABLENAME).append('"');
+        db.execSQL(sql.toString());
+    }
+
+    // Appends one column definition: the quoted column name from the property, then its type.
+    private static StringBuilder appendColumn(StringBuilder sql, Property property, String type) {
+        return sql.append('"').append(property.columnName).append("\" ").append(type);
+    }
+
     @Override // org.greenrobot.greendao.AbstractDao
     public void bindValues(SQLiteStatement statement, DoodleEntity doodleEntity) {
         // The statement is reused across entities. Clearing first resets every parameter to NULL,
         // so a null foreground or image that is skipped below becomes NULL instead of keeping the
-        // previous entity's string.
+        // previous entity's string. Those two are the only non-key columns that createTable
+        // declares without NOT NULL, so the NULL is accepted.
         statement.clearBindings();
         Long id = doodleEntity.id;
         // A null id leaves parameter 1 NULL. After an insert, updateKeyAfterInsert stores the key
@@ -104,8 +161,9 @@
         int idIndex = offset + 0;
         String image = null;
         doodleEntity.id = cursor.isNull(idIndex) ? null : Long.valueOf(cursor.getLong(idIndex));
-        // The primitive columns are read without a null check. A NULL in the database comes back
-        // as the cursor's zero value.
+        // The primitive columns are read without a null check. A table made by createTable
+        // declares them NOT NULL; in a table created some other way, a NULL in the database still
+        // comes back as the cursor's zero value.
         doodleEntity.background = cursor.getInt(offset + 1);
         int foregroundIndex = offset + 2;
         doodleEntity.foreground = cursor.isNull(foregroundIndex) ? null : cursor.getString(foregroundIndex);
@@ -135,7 +193,8 @@
     @Override // org.greenrobot.greendao.AbstractDao
     public Long updateKeyAfterInsert(DoodleEntity doodleEntity, long key) {
         // Writes the key onto the entity so that later updates or deletes find the row, and
-        // returns the same value boxed.
+        // returns the same value boxed. With the INTEGER PRIMARY KEY column from createTable, the
+        // key is the rowid SQLite assigned when parameter 1 was left NULL.
         doodleEntity.id = Long.valueOf(key);
         return Long.valueOf(key);
     }
